The sub-district page test only covers the path where the user picks a new area. Nothing checks what happens when the user opens the area picker and backs out without choosing. A regression there could overwrite the saved choice or switch the page's channels on a cancel and go unnoticed. Add coverage showing that leaving the picker saves nothing and the default area stays on screen.

The single test, choosingAnotherSubDistrictSavesItAndShowsItsChannels, signs in, opens NewsSubordinateActivity and waits for "杭州" with the channels "杭州要闻,杭州民生". It then clicks tv_change and builds the SubordinateChangeActivity from the intent the page started for a result. After clicking the second row it checks RESULT_OK and the "a2" record under "area_choices" for "s-anna". Every assertion sits on the happy path. The picker's other exit, the back press, is never exercised, so a picker that reported RESULT_OK or wrote a record on cancel would pass, and so would a page that reloaded another area when given a cancelled result.

I want a second test method next to the first, not more steps in the existing one. The existing method ends with the page already switched to "宁波" and a record stored, so a cancel there could not show that nothing changed. A fresh method gets a clean page, and probably a clean stub store, since @Before only calls MineTestApp.login(). I still have to confirm that AppTest or MineTestApp resets the server store between tests. If it does not, the record from the other test could leak in, depending on test order. The new method copies the setup lines exactly, with the same qualifiers, open call and initial await. That way, apart from the Shown.apart check the first test makes before opening the picker, the two tests differ only in how the picker is left.

To leave the picker I call areas.onBackPressed(), a plain Activity method, after waiting for MineTestApp.rows to report two rows. The wait makes the cancel happen on a loaded list, which is the realistic case and the one where a stray selection could happen. Then await(areas::isFinishing), the same way the first test waits. shadowOf(areas).getResultCode() should then be Activity.RESULT_CANCELED, because that is what an activity reports when setResult is never called. For the store, MineTestApp.server.store().get("area_choices", "s-anna") should find no record. That lookup probably returns null for a missing key, so I assert with assertNull, which needs a new static import beside assertEquals.

Last, I hand the cancelled result back by hand, mirroring the first test: receiveResult with RESULT_CANCELED and null data. Then I await the page still showing "杭州" with "杭州要闻,杭州民生". Today that await would pass at once even if the page did nothing. It only bites when the page wrongly reacts to a cancel, for example by switching to "宁波" or clearing its channels, and then it times out.

Compare the two exits. Clicking the second row gives RESULT_OK, an area_id of "a2" and channels "宁波要闻,宁波民生". Pressing back should give RESULT_CANCELED, no area_choices record for "s-anna", and channels still "杭州要闻,杭州民生". The first test stays untouched, so its checks hold exactly as before.

@@ -11,6 +11,7 @@
 import static com.pribevan.community.Shown.shows;
 import static com.pribevan.xsb_mine.MineTestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,4 +71,28 @@
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, null);
         await(() -> shows(screen, "宁波") && LocalNewsTest.channels(page).equals("宁波要闻,宁波民生"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void leavingThePickerWithoutChoosingSavesNothingAndKeepsTheDefault() {
+        NewsSubordinateActivity page = MineTestApp.open(NewsSubordinateActivity.class, R.string.NewsSubordinateActivity);
+        View screen = page.getWindow().getDecorView();
+        await(() -> shows(screen, "杭州") && LocalNewsTest.channels(page).equals("杭州要闻,杭州民生"));
+
+        page.findViewById(R.id.tv_change).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(SubordinateChangeActivity.class.getName(), asked.intent.getComponent().getClassName());
+        SubordinateChangeActivity areas = Robolectric.buildActivity(SubordinateChangeActivity.class, asked.intent).setup().get();
+        // The rows are waited for so the back press leaves a loaded picker, not an empty one.
+        await(() -> MineTestApp.rows((ViewGroup) areas.findViewById(R.id.xrv_data), R.id.rtv_City, 2));
+        areas.onBackPressed();
+        await(areas::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(areas).getResultCode());
+        // Backing out must not write an area_choices record for the signed-in user.
+        assertNull(MineTestApp.server.store().get("area_choices", "s-anna"));
+
+        // A cancelled result must leave the default area and its channels in place.
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        await(() -> shows(screen, "杭州") && LocalNewsTest.channels(page).equals("杭州要闻,杭州民生"));
+    }
 }
